The reader's top bar lets me load the full text, share an article or open it in a browser, but it has no direct way to put the article's link on the clipboard. Pasting a link into a note means going through sharing or leaving the app. Please add a button that copies the current article's link as plain text, placed between sharing and opening in the browser. It should visibly confirm the copy, and that confirmation must not carry over to a different article. Articles without a usable link should still get no buttons, and the existing buttons should keep working as they do.

The header comment sums up what the bar offers today: full text, sharing and opening in a browser. Two of those three hand the link to something else, and none leaves it on the clipboard. Someone who wants the address in a note or a half-written message has to take a detour, although the bar already has the article and its link at hand. That is a gap in this class's own job, so I want to close it here.

The pieces needed are already present. The class is constructed with the article state and a Context, and a Context is enough to reach the system clipboard service. So the constructor can stay as it is. That matters because the reader screen builds the object positionally, as TopBarActions(showFullText, loadFullTextAction, openInBrowser, articleState, fullTextState, context), and that call has to keep compiling with the same meaning. A new callback parameter for copying would mirror openInBrowser, but it would force a change in the screen for something this class can do with what it receives.

I also consider hanging the action on a long press of the share button. It would save space, but nobody discovers a hidden gesture on an icon, and it would complicate a button that is simple today. An overflow menu would be tidy, yet it needs its own label and costs an extra tap. A plain fourth icon button between sharing and the browser fits the way the bar is built, with one IconButton per action.

The label needs some thought, because the other descriptions in these lines come from the app's own string resources and I want to keep the work inside this one file. Android ships a public string for exactly this action, android.R.string.copyUrl, and it is translated by the platform. Since R is already imported from the app's package, I write the platform one fully qualified, so the two cannot be confused. If the project later wants its own wording, that is a one-word swap plus a resource.

Copying is silent by nature, so the user needs some sign that it worked. Newer Android versions show their own clipboard notice, but older ones do not. A toast would need a sentence that neither the platform nor, probably, the app's resources provide. Changing the icon to a check mark needs no text at all and appears right where the finger was, so I choose that.

The confirmation must belong to a particular article. A plain boolean would be the trap here: once true, it would stay true if the article state moved on while the bar stayed in composition. Instead I remember the link that was copied and derive the flag by comparing it with the link of the current article. Nothing has to be reset by hand, because the comparison turns false by itself.

Two values show this. Suppose the current article has the link "link-a". Under the present lines the bar draws its three actions and the clipboard cannot be filled from it directly. Under the new lines the remembered value starts as null, null is not equal to "link-a", and the copy icon appears. A tap puts "link-a" on the clipboard and stores it, the comparison becomes true, and the check mark takes over. If the state then changes to an article with "link-b", the comparison is false again and the copy icon returns, while the clipboard still holds "link-a", which is correct.

The second case is a link of three spaces. The hasLink value is false because isNotBlank fails, and Content returns before anything is drawn. I place the new state after that return, so the blank case behaves exactly as before and no fourth button can show up alone. It also means that the comparison of null with null never occurs in drawn output: past the return the link is known to be non-blank, so an untouched bar cannot claim that something was copied.

The click itself should look at the article as it is at that moment and not at what was composed earlier, so the copying function reads the article state again. That leaves a narrow window in which the article could have lost its link between drawing and tapping. The function therefore checks for a null or blank link and gives back null without touching the clipboard. It does the same if the clipboard service is not available. Storing that null simply leaves the icon in its normal form, so the check mark never appears for a copy that did not happen.

For the clip I use plain text and not a URI clip. The purpose is pasting into notes and messages, and text is what those fields expect. The article title goes in as the clip's label, which describes the entry without becoming part of what is pasted. The link is written untouched, with no trimming, so that the clipboard holds the same string the article carries.

I keep the remembered link in ordinary remember and not in saved state. After a rotation the check mark may disappear and the copy icon return, which is harmless because the clipboard is unaffected. I also do not time the check mark out. A timer would add a coroutine for a small cosmetic gain, and a second tap still copies again while the mark is shown. One limit remains: the icon's description stays the same in both forms, since I have no ready text for the copied state.

A test should pin down that tapping the button leaves the exact link as the primary clip's text, that the icon changes afterwards, and that swapping the article for one with another link brings the copy icon back. It should also cover a null article, a null link and a blank link, each drawing no button at all. Finally, the header comment lists the buttons and where the data comes from, so it has to mention copying and the remembered link, or it would be incomplete as soon as the button exists.

@@ -1,16 +1,22 @@
 /*
- * Draws the reader's top-bar buttons for full text, sharing and opening in a browser. It reads the
- * article, the full-text status and the show-full-text flag from mutable states passed in. Clicks
- * on the full-text button go to a FullTextClick built from the current loading and loaded flags.
+ * Draws the reader's top-bar buttons for full text, sharing, copying the link and opening in a
+ * browser. It reads the article, the full-text status and the show-full-text flag from mutable
+ * states passed in. Clicks on the full-text button go to a FullTextClick built from the current
+ * loading and loaded flags. The copy button writes to the system clipboard and remembers the link
+ * it copied last, so that it can confirm the copy with a check mark.
  * Nothing is drawn unless the article has a non-blank link.
  */
 package de.evladex.rssreader.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,11 @@
         // A null article, a null link and a blank link all end here, leaving the bar with no
         // actions.
         if (!hasLink) return
+
+        // The link itself is remembered instead of a flag, so the confirmation disappears on its own
+        // as soon as an article with a different link is shown.
+        var copiedLink by remember { mutableStateOf<String?>(null) }
+        val linkCopied = copiedLink == currentArticle(articleState)?.link
 
         // A single state value cannot be both Success and Loading, so these two flags are never
         // true together.
@@ -104,6 +118,25 @@
             )
         }
 
+        // A copy that did not happen yields null, which keeps or brings back the normal icon. The
+        // button stays enabled after a copy, so the link can be copied again.
+        IconButton(
+            onClick = {
+                copiedLink = copyLink()
+            },
+        ) {
+            Icon(
+                imageVector =
+                    if (linkCopied) {
+                        Icons.Default.Check
+                    } else {
+                        Icons.Default.ContentCopy
+                    },
+                // The platform's own, already translated label for copying a link.
+                contentDescription = stringResource(android.R.string.copyUrl),
+            )
+        }
+
         // Opening the link is left entirely to the callback passed in.
         IconButton(onClick = openInBrowser) {
             Icon(
@@ -112,4 +145,18 @@
             )
         }
     }
+
+    // Puts the current article's link on the clipboard as plain text, labelled with the title.
+    // Returns the copied link, or null if there was no link or no clipboard to copy to.
+    private fun copyLink(): String? {
+        val article = currentArticle(articleState)
+        val link = article?.link
+        if (link.isNullOrBlank()) return null
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText(article?.title, link))
+        return link
+    }
 }
